Loading the address book with group chats is slower than it needs to be. When chat groups are wanted, the followed list is only requested after the group list has come back, so the caller waits for two full round trips, one after the other, on a screen that is opened often. The two lists do not depend on each other. Both should be fetched at the same time. The caller must still get one answer with the same merged content, and the same error in each failure case as today.

getAddressBook with needChatGroup set builds a group/list URL and sends it through DDHttp.GET. The followed-list request, DDMemberRest.getFriendshipsFriends("1", ...), is only started inside the onSuccess of that first callback. It needs the group data as a final parameter so the inner callback can store it under sysChattingGroup. The total wait for the caller is therefore the group-list round trip plus the followed-list round trip. Nothing in the followed request uses anything from the group response. The only link between them is that the group data has to be kept until the followed data arrives. That is a question of holding state, not an ordering the server requires.

The address book is what a contacts or chat screen loads whenever it opens, so this is the path a user waits on. Starting both requests at once cuts the wait from the sum of the two latencies to the larger of them. The request URLs, parameters and merged JSON stay exactly as they are.

I see two shapes for this. One is to keep the nested anonymous callbacks and capture mutable holders, such as one-element arrays, from the enclosing method. The other is a small private static class that both callbacks report into. The holder approach would spread the completion logic across four anonymous methods, each repeating the "are we done, have we answered" check. That is where a double callback or a lost answer would slip in. A private nested class, AddressBookMerger, keeps that logic in one place. It also stays out of the public surface, so every public signature in the class is unchanged.

The harder part is keeping the caller-visible outcomes the same, not just the success case. Today the outcomes are these. If the group list fails, whether from a server code other than RESULT_OK, a parse exception turned into DATA_ERROR, or a network error routed through onError to onFail, orcb.onError gets that code wrapped in the v2 NetCode, and the followed list is never requested. If the group list succeeds and the followed list fails, orcb.onError gets the followed error. If both succeed, orcb.onSuccess gets the merged map.

With both requests running, they can finish in either order, so I have to decide which error wins when both fail. A simple "first failure wins" rule would sometimes report the followed error where the code today always reports the group error. So the merger reports a group-list failure as soon as it arrives. It holds a followed-list failure until the group list has come back. If the group list then succeeds, the held followed error goes to orcb. If the group list fails instead, the group error goes out and the followed error is dropped. That is the same mapping from outcome to callback as now, only faster.

Each path must answer exactly once. The merger keeps an answered flag. onGroupFail sets it and returns early if it is already set. deliverIfComplete does nothing until both groupLoaded and followedLoaded are true, and then claims the flag before calling out. A late success on one side after the other side has already produced the answer is ignored. The flag and the loaded flags are updated inside synchronized blocks. The call to orcb happens outside the lock, so a caller that starts more work from its callback cannot block the other response. Delivery probably happens on the main thread through the HTTP layer anyway, but the lock keeps the merger correct even if the two responses come back on different threads. Reading followedError, groupData and followedData after claiming the flag under the same monitor gives the visibility this needs.

There is one visible difference, and it is deliberate. When the group list fails, the followed-list request has already gone out, where today it is never sent. Its result is discarded. That costs one extra request in the failure case, which is a fair price for cutting the wait to the longer of the two round trips in the common case. It changes nothing the caller receives.

The merged payload is built the same way as before. A HashMap gets sysChattingGroup with the group data, and followed only when the followed result is not empty according to TextUtils.isEmpty. It is then passed through DDJsonUtils.toJson. The key order was already whatever HashMap gives, so nothing about the JSON shape changes. I move the two comments about the missing followed key and the discarded group data along with that code so they stay true.

The anonymous RequestCallBack keeps its onResponse and onError exactly as they are. RESULT_OK still leads to onSuccess with bean.data, other codes to onFail with bean.msg, and exceptions to onError(NetCode.DATA_ERROR), which routes to onFail. Only onSuccess and onFail change. onSuccess hands data to merger.onGroupSuccess. Since nothing captures data any more, it no longer needs to be final, and the comment explaining the final goes away. onFail still wraps the code and message in the v2 NetCode, but passes it to merger.onGroupFail instead of straight to orcb. The followed request moves out of that onSuccess and is issued right after DDHttp.GET returns. Its two callbacks just forward to the merger.

The else branch, where needChatGroup is false, already makes only the followed request, so I leave it alone. The comment above the if says the group list is fetched first and the followed list only after it succeeds. That becomes false, so I rewrite it to describe the parallel fetch and the error rule. The class comment at the top of the file says getAddressBook "chains two requests". I change that to say the two requests run at the same time.

Take one example. The group list returns RESULT_OK with data D, and the followed list returns an empty string. Today the caller gets {"sysChattingGroup": D} after the second round trip completes. With the change, it gets the same string once the slower of the two finishes. Now take a group list that answers with a server code other than RESULT_OK and message M, while the followed list succeeds. Today the caller gets onError with that code and M, and no followed request is made. With the change, the followed request is made, its result is thrown away, and the caller gets the same onError with that code and M.

Now suppose the followed list fails with code F before the group list answers. If the group list then succeeds, the caller gets onError(F), as today. If the group list then fails with G, the caller gets onError(G), again as today, because the followed request was never reached in that case.

No imports change. Map, HashMap, TextUtils, DDJsonUtils and the fully qualified v2 NetCode are already in use in this file. ObjectRCB is already imported.

A test should pin several things down. A successful pair must produce one onSuccess whose JSON has sysChattingGroup and, when the followed data is non-empty, followed. A group failure must win even when the followed failure arrives first. A followed failure must be reported only after the group list has succeeded. In every ordering, exactly one of onSuccess or onError fires, and only once. The existing getAddressBook(true, book) case should keep passing without change. With stubbed responses it is also worth checking that both requests are issued before either answer comes back.

@@ -3,8 +3,8 @@
  * fills a parameter map and hands it to DDRest GET or POST with the caller's callback. The map is
  * filled mostly with the current member's id from DDMemberManager and sometimes with the
  * configured app id. getRongToken and the group-list half of getAddressBook instead build full
- * URLs on DDConstants.API_HOST and call DDHttp directly. getAddressBook chains two requests and
- * merges their results into one JSON string.
+ * URLs on DDConstants.API_HOST and call DDHttp directly. getAddressBook runs two requests at the
+ * same time and merges their results into one JSON string.
  */
 package com.alsavo.baseui.rest;
 
@@ -162,10 +162,13 @@
      * @param needChatGroup 是否需要获取群数据
      */
     public static <T> void getAddressBook(boolean needChatGroup, final ObjectRCB<String> orcb) {
-        // With needChatGroup, the group list is fetched first and the followed list only after
-        // that succeeds; without it, only the followed list is fetched. The result is a JSON
-        // object with the keys sysChattingGroup and/or followed.
+        // With needChatGroup, the group list and the followed list are fetched at the same time
+        // and merged once both have answered; a group-list failure is reported as soon as it
+        // arrives, a followed-list failure only once the group list has succeeded. Without it,
+        // only the followed list is fetched. The result is a JSON object with the keys
+        // sysChattingGroup and/or followed.
         if (needChatGroup) {
+            final AddressBookMerger merger = new AddressBookMerger(orcb);
             // The query parameters are written into the path string rather than passed as a
             // parameter map.
             String url = new DDUrlBuilder(DDConstants.API_HOST).add("group/list?needChatGroup=1&memberId=" + DDMemberManager.getMemberId()).toString();
@@ -197,36 +200,27 @@
                 }
 
                 @Override
-                protected void onSuccess(int code, String msg, final String data) {
-                    // data is final so the inner callback can store the group list under
-                    // sysChattingGroup once the followed list arrives.
-                    DDMemberRest.getFriendshipsFriends("1", new ObjectRCB<String>() {
-                        @Override
-                        public void onSuccess(String t) {
-                            Map<String, String> addressBookMap = new HashMap<String, String>();
-                            addressBookMap.put("sysChattingGroup", data);
-                            // An empty followed result omits the key, so callers cannot assume
-                            // followed is present.
-                            if (!TextUtils.isEmpty(t)) {
-                                addressBookMap.put("followed", t);
-                            }
-                            orcb.onSuccess(DDJsonUtils.toJson(addressBookMap));
-                        }
-
-                        @Override
-                        public void onError(com.alsavo.base.http.v2.res.NetCode code) {
-                            // An error in the second request reaches orcb and discards the group
-                            // data already loaded.
-                            orcb.onError(code);
-                        }
-                    });
+                protected void onSuccess(int code, String msg, String data) {
+                    merger.onGroupSuccess(data);
                 }
 
                 @Override
                 protected void onFail(int code, String msg) {
-                    // First-request failures are repackaged into the v2 NetCode, so orcb sees a
+                    // Group-list failures are repackaged into the v2 NetCode, so orcb sees a
                     // single error type.
-                    orcb.onError(new com.alsavo.base.http.v2.res.NetCode(code, msg));
+                    merger.onGroupFail(new com.alsavo.base.http.v2.res.NetCode(code, msg));
+                }
+            });
+            // The followed list is requested right away instead of waiting for the group list.
+            DDMemberRest.getFriendshipsFriends("1", new ObjectRCB<String>() {
+                @Override
+                public void onSuccess(String t) {
+                    merger.onFollowedSuccess(t);
+                }
+
+                @Override
+                public void onError(com.alsavo.base.http.v2.res.NetCode code) {
+                    merger.onFollowedError(code);
                 }
             });
         } else {
@@ -246,6 +240,83 @@
                     orcb.onError(code);
                 }
             });
+        }
+    }
+
+    /**
+     * Joins the group-list and followed-list requests of getAddressBook, which run at the same
+     * time, and answers orcb exactly once. A group-list failure is reported as soon as it arrives;
+     * a followed-list failure is held until the group list has succeeded, so orcb gets the same
+     * error it would if the followed list were only requested after the group list.
+     */
+    private static class AddressBookMerger {
+        private final ObjectRCB<String> orcb;
+        private boolean groupLoaded;
+        private boolean followedLoaded;
+        private boolean answered;
+        private String groupData;
+        private String followedData;
+        private com.alsavo.base.http.v2.res.NetCode followedError;
+
+        AddressBookMerger(ObjectRCB<String> orcb) {
+            this.orcb = orcb;
+        }
+
+        void onGroupSuccess(String data) {
+            synchronized (this) {
+                groupLoaded = true;
+                groupData = data;
+            }
+            deliverIfComplete();
+        }
+
+        void onGroupFail(com.alsavo.base.http.v2.res.NetCode code) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            orcb.onError(code);
+        }
+
+        void onFollowedSuccess(String t) {
+            synchronized (this) {
+                followedLoaded = true;
+                followedData = t;
+            }
+            deliverIfComplete();
+        }
+
+        void onFollowedError(com.alsavo.base.http.v2.res.NetCode code) {
+            synchronized (this) {
+                followedLoaded = true;
+                followedError = code;
+            }
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            synchronized (this) {
+                if (answered || !groupLoaded || !followedLoaded) {
+                    return;
+                }
+                answered = true;
+            }
+            if (followedError != null) {
+                // An error in the followed list reaches orcb and discards the group data already
+                // loaded.
+                orcb.onError(followedError);
+                return;
+            }
+            Map<String, String> addressBookMap = new HashMap<String, String>();
+            addressBookMap.put("sysChattingGroup", groupData);
+            // An empty followed result omits the key, so callers cannot assume followed is
+            // present.
+            if (!TextUtils.isEmpty(followedData)) {
+                addressBookMap.put("followed", followedData);
+            }
+            orcb.onSuccess(DDJsonUtils.toJson(addressBookMap));
         }
     }
 
